The code that builds the modifier for the animation's Box repeats the same null-check scaffold for height, width and aspect ratio. It then handles the background in a different style and resolves the colour twice. Make this section short enough to read at a glance, with each optional prop treated the same way. Sizing, background and the order in which they apply must stay as they are.

The modifier for the Box is built from a run of let blocks. The first three have the same shape: name the incoming modifier m, open a nested let on a nullable prop, apply one sizing call, and fall back to m through the elvis operator. Only the prop and the call differ, yet each step takes four lines and has two lambda parameters to keep apart. The fourth block does the same job for the background but is written differently, with a takeIf, a nullable local and an if/else whose else branch returns the modifier untouched.

The background block also does its work twice. It resolves props.bgColor inside takeIf to compare it with Color.Unspecified, keeps the unresolved SushiColor, and resolves that again when it calls background. What the block really needs is the resolved colour, or null when there is none. Once it is expressed that way, the background becomes another optional value like the three sizes, and all four steps can share one rule: apply the call if the value is present, otherwise pass the modifier through.

I put that rule in a small private inline extension on Modifier, generic over the value's type, with the modifier as the lambda's receiver so each step reads as height(it) or background(it). A plain sequence of if expressions reassigning a var would also remove the nesting, but it would give up the single chained expression and still repeat the check four times. Keeping the helper private avoids adding to the public surface for something only this chain needs. The colour is resolved in argument position, not inside the lambda; resolve probably has to run in a composable context, and the helper's lambda is not marked composable. SushiColor is then no longer mentioned by name here, so its import goes too.

Take props with a height of 48.dp, null width and aspect ratio, and a colour resolving to Unspecified. Today the first block yields modifier.height(48.dp), the next two return m, and the last finds bg null and returns its input. With the helper, the first step gives the same modifier.height(48.dp) and the other three return their receiver, so the result is equal. If the colour resolves to Color.Red instead, today resolve is called once for the comparison and once for background(Color.Red); afterwards one call feeds both, and the chain still ends in background(Color.Red).

Order is the thing to protect, because height, width, aspect ratio and background do not commute in general. The steps keep that sequence, so the comment above the chain stays true, and the remark about Unspecified moves next to the background step. A useful test would compose the animation with only a height, with all three sizes, and with specified and unspecified colours, checking the measured bounds and whether a background is painted.

@@ -29,7 +29,6 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieRetrySignal
-import com.zomato.sushi.compose.atoms.color.SushiColor
 import com.zomato.sushi.compose.atoms.internal.SushiComponentBase
 
 @Composable
@@ -100,32 +99,13 @@
             // Each prop that is null leaves the modifier unchanged, so with only height set, just
             // the height is applied.
             val lottieModifier = modifier
-                .let { m: Modifier ->
-                    props.height?.let {
-                        m.height(it)
-                    } ?: m
-                }.let { m: Modifier ->
-                    props.width?.let {
-                        m.width(it)
-                    } ?: m
-                }.let { m: Modifier ->
-                    props.aspectRatio?.let {
-                        m.aspectRatio(it)
-                    } ?: m
-                }.let {
-                    // A colour that resolves to Unspecified counts as no background, and no
-                    // background modifier is added.
-                    val bg: SushiColor? = props.bgColor.takeIf {
-                        it.resolve() != Color.Unspecified
-                    }
-
-                    if (bg != null) {
-                        it.background(
-                            bg.resolve()
-                        )
-                    } else {
-                        it
-                    }
+                .thenIfNotNull(props.height) { height(it) }
+                .thenIfNotNull(props.width) { width(it) }
+                .thenIfNotNull(props.aspectRatio) { aspectRatio(it) }
+                // A colour that resolves to Unspecified counts as no background, and no
+                // background modifier is added.
+                .thenIfNotNull(props.bgColor.resolve().takeIf { it != Color.Unspecified }) {
+                    background(it)
                 }
 
             Box(modifier = lottieModifier) {
@@ -152,6 +132,12 @@
 
     }
 }
+
+// Applies block with the value when there is one, and otherwise returns the modifier unchanged.
+private inline fun <T : Any> Modifier.thenIfNotNull(
+    value: T?,
+    block: Modifier.(T) -> Modifier
+): Modifier = if (value != null) this.block(value) else this
 
 @Composable
 private fun LottieAutoPlay(
